The money setters on the daily order summary accept any double, including NaN and positive or negative infinity. Such a value then reaches every place that adds the summary's amounts together or writes them out. Some summary totals are written into stored totals by appending the number to the SQL text, so one bad amount can break that statement or spoil a stored total for the whole day.

A NaN or infinite amount should be kept as zero, the same value an unfilled summary shows. All finite amounts, negative ones included, must still be stored exactly as given.

The class is a plain holder. Every setter copies its argument into the field and every getter returns it, and the header comment states this outright: setters overwrite "without checks". For the strings and the counts that is harmless, because an int cannot hold anything unreadable and an empty or odd string stays a string. The ten double fields are different. They are orderTotal, the five payment-kind totals, and the regular, quote, future and return totals. Each of them takes any double, so NaN, positive infinity and negative infinity are all stored as given.

These doubles do not stay inside the object. The database helper binds some of them with bindDouble. For others it builds an update by string concatenation, along the lines of KEY_FUTURETOTAL + "=" + KEY_FUTURETOTAL + "+" + getFutureTotal(), and the offline payment total is handled the same way. In Java a NaN or infinite double turns into the text "NaN", "Infinity" or "-Infinity". The statement then reads FUTURETOTAL=FUTURETOTAL+NaN, which the database probably rejects or reads as a column name. Either way the day's stored total does not get the intended delta. The receipt printer code also adds getOrderCheckTotal() and getOrderGiftCardTotal() into one sum. With a NaN in either field, the printed total comes out as NaN.

How would such a value arrive? A division by a zero quantity, a parse of the string "NaN", or a running total built with setOrderTotal(getOrderTotal() + x) where x is already bad. Once the value is in the field, the class passes it along and every later sum carries it.

So the fix belongs in the setters. Every money setter should store a non-finite argument as 0.00 and store every finite argument unchanged. I will put the test in one private static helper, finiteAmount, and route all ten money setters through it. The rule then lives in one place and cannot drift between setters. For the check I use Double.isNaN and Double.isInfinite rather than Double.isFinite. Those two methods exist on every Java and Android level this mobile code might target, and together they say the same thing.

I considered other responses. Throwing IllegalArgumentException would be stricter, but this class is lenient by design. Callers fill it in any order and never expect a setter to fail. A throw from a setter called deep inside order processing would probably crash a screen over one bad figure. Ignoring the call and keeping the previous value is the other option. It looks friendly for running totals, but the object is also used as a set of deltas for the stored totals. A kept stale value would be added to the database a second time. Zero is the value a summary nobody filled already shows, per the field comment. It also adds nothing when used as a delta. That makes it the safest replacement.

Negative amounts must pass through untouched. The returnTotal comment promises that the sign the caller gives is kept. The database code also uses these amounts as increments, and a correction or reversal may well arrive as a negative delta. The helper therefore checks only for NaN and infinity, never for sign. For the same reason I leave the counts alone. A negative count could plausibly be a deliberate decrement, and clamping it would change what the database receives today. I also leave sync counts that exceed their count alone. The header says callers may fill the object in any order, so a sync count can legitimately be set before its count, and tying the two together would make the result depend on call order.

Here is one example. Today, setFutureTotal(Double.NaN) makes getFutureTotal() return NaN, and the concatenated update ends in "+NaN". After the change, getFutureTotal() returns 0.0 and the same update ends in "+0.0", which leaves the stored total as it was. A second example: setOrderCheckTotal(1.0 / 0) stores Infinity today, so the printed check-plus-gift-card sum is Infinity. After the change it stores 0.0, and the sum is just the gift card total.

Finite values behave exactly as before. setOrderTotal(getOrderTotal() + 12.50) with 30.00 stored still gives 42.50, which is the example in the setOrderTotal javadoc. setReturnTotal(-19.99) still stores -19.99. Double.MAX_VALUE is finite and is stored as is. Negative zero passes both checks and comes back as -0.0, unchanged.

There is one consequence a caller could notice, and it needs a comment. If a running total is built by reading, adding and setting, and the addend is NaN or infinite, the sum is non-finite. The setter then stores 0.00, so the earlier accumulated value is lost rather than kept. That is the price of choosing zero over ignoring the call. I will say so in the setOrderTotal javadoc next to the existing example, so nobody expects the old total to survive.

Several comments become false or incomplete and need updating. The header's "every setter overwrites it without checks" is no longer true. It should say that setters overwrite, that the one check is the non-finite money rule, and that strings and counts are still taken as given. The comment on the amount fields says no getter returns null and an unfilled summary reads as zero. I will extend it to say that a NaN or infinite amount is stored as 0.00 too. The returnTotal comment promises the caller's sign is kept. That stays true, and I will add that only a non-finite value is replaced.

Nothing else has to change. The getters still return the stored field. The defaults stay at 0.00 and the empty strings. No field, method name or signature changes, so the insert binding, the concatenated updates, the payment type comparison and the receipt sums all compile and behave the same for every finite input. The helper is private and static and touches no state.

Some edge cases need care. Double.NEGATIVE_INFINITY must be caught as well as the positive one, and Double.isInfinite covers both signs. A NaN produced by arithmetic, such as 0.0 / 0.0, is a NaN like any other, and Double.isNaN catches all of them. Very small denormal values are finite and stay as they are. I am not adding rounding to cents. That would change stored figures for valid input, which this change is not about.

A test should pin down the rule for each of the ten money setters. Passing Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY must make the matching getter return 0.0. Passing -12.5, 0.0, 42.5 and Double.MAX_VALUE must return exactly the value passed. The test should also show that a non-finite set replaces an earlier finite value with 0.0 rather than keeping it. Finally, it should check that counts, sync counts and strings come back exactly as set, so the new rule has not spread beyond the money fields.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one set of order summary figures: descriptive strings, money totals split by
  * payment kind, and a count, a sync count and a total for each of four order kinds. Every getter
- * returns the field as stored and every setter overwrites it without checks, so callers may fill
- * and read it in any order. No total is computed from the others, so orderTotal stays at whatever
- * was last set even after the payment totals change.
+ * returns the field as stored and every setter overwrites it; the one check is that a money amount
+ * that is NaN or infinite is stored as 0.00, while strings and counts are taken as given. Callers
+ * may fill and read it in any order. No total is computed from the others, so orderTotal stays at
+ * whatever was last set even after the payment totals change.
  */
 package com.talrorel.mobile.objects;
 
@@ -21,7 +22,9 @@
 	
 	/**
 	 * All amounts are primitive doubles starting at 0.00, so no getter returns null and a summary
-	 * nobody filled reads as zero rather than as missing.
+	 * nobody filled reads as zero rather than as missing. A NaN or infinite amount handed to a
+	 * setter is stored as 0.00 as well, so no getter returns a value that cannot be summed or
+	 * written out.
 	 */
 	private double orderTotal = 0.00;
 	
@@ -59,7 +62,7 @@
 	
 	/**
 	 * returnTotal is stored with whatever sign the caller gives; this class neither negates it nor
-	 * subtracts it from orderTotal.
+	 * subtracts it from orderTotal. Only a NaN or infinite value is replaced, by 0.00.
 	 */
 	private int returnCount = 0;
 	
@@ -72,7 +75,7 @@
 	}
 
 	public void setOrderCreditTotal(double orderCreditTotal) {
-		this.orderCreditTotal = orderCreditTotal;
+		this.orderCreditTotal = finiteAmount(orderCreditTotal);
 	}
 
 	public double getOrderCashTotal() {
@@ -80,7 +83,7 @@
 	}
 
 	public void setOrderCashTotal(double orderCashTotal) {
-		this.orderCashTotal = orderCashTotal;
+		this.orderCashTotal = finiteAmount(orderCashTotal);
 	}
 
 	public double getOrderCheckTotal() {
@@ -88,7 +91,7 @@
 	}
 
 	public void setOrderCheckTotal(double orderCheckTotal) {
-		this.orderCheckTotal = orderCheckTotal;
+		this.orderCheckTotal = finiteAmount(orderCheckTotal);
 	}
 
 	public int getRegularCount() {
@@ -112,7 +115,7 @@
 	}
 
 	public void setRegularTotal(double regularTotal) {
-		this.regularTotal = regularTotal;
+		this.regularTotal = finiteAmount(regularTotal);
 	}
 
 	public int getQuoteCount() {
@@ -136,7 +139,7 @@
 	}
 
 	public void setQuoteTotal(double quoteTotal) {
-		this.quoteTotal = quoteTotal;
+		this.quoteTotal = finiteAmount(quoteTotal);
 	}
 
 	public int getFutureCount() {
@@ -160,7 +163,7 @@
 	}
 
 	public void setFutureTotal(double futureTotal) {
-		this.futureTotal = futureTotal;
+		this.futureTotal = finiteAmount(futureTotal);
 	}
 
 	public int getReturnCount() {
@@ -184,7 +187,7 @@
 	}
 
 	public void setReturnTotal(double returnTotal) {
-		this.returnTotal = returnTotal;
+		this.returnTotal = finiteAmount(returnTotal);
 	}
 
 	public String getDate() {
@@ -217,10 +220,11 @@
 
 	/**
 	 * The setter overwrites rather than adds, so building a running total means reading, summing
-	 * and setting, e.g. setOrderTotal(getOrderTotal() + 12.50) turns 30.00 into 42.50.
+	 * and setting, e.g. setOrderTotal(getOrderTotal() + 12.50) turns 30.00 into 42.50. If the sum
+	 * is NaN or infinite it is stored as 0.00, so the earlier running total is not kept.
 	 */
 	public void setOrderTotal(double orderTotal) {
-		this.orderTotal = orderTotal;
+		this.orderTotal = finiteAmount(orderTotal);
 	}
 
 	public double getOrderOfflinePaymentTotal() {
@@ -228,7 +232,7 @@
 	}
 
 	public void setOrderOfflinePaymentTotal(double orderOfflinePaymentTotal) {
-		this.orderOfflinePaymentTotal = orderOfflinePaymentTotal;
+		this.orderOfflinePaymentTotal = finiteAmount(orderOfflinePaymentTotal);
 	}
 
 	public double getOrderGiftCardTotal() {
@@ -236,7 +240,19 @@
 	}
 
 	public void setOrderGiftCardTotal(double orderGiftCardTotal) {
-		this.orderGiftCardTotal = orderGiftCardTotal;
+		this.orderGiftCardTotal = finiteAmount(orderGiftCardTotal);
+	}
+
+	/**
+	 * Money values are summed and added into stored totals, so NaN or an infinity would spoil every
+	 * later sum; such a value is kept as 0.00 instead. Finite values, negative ones included, pass
+	 * through unchanged.
+	 */
+	private static double finiteAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return 0.00;
+		}
+		return amount;
 	}
 
 }
